The month card renewal screen repeats the same steps in several places, and the copies can drift apart. Choosing a month count, by default after the options load or later from the month picker, is written out twice. Choosing a payment channel, by default or from the bottom sheet, is also written twice. The "renewal not supported" guard is copied into three click branches, the date pattern is repeated throughout, and the two sync event handlers share one body. Each of these steps should live in one place. What the user sees, every toast text and every request sent must stay exactly as it is today.

The screen has two selections, a month count from mExpenses and a payment channel from mChannels, and each can be set from two places. The month count is set in queryMonthCardRenewSuccess, which picks index 0 once the options load, and again in onActivityResult when SelectMonthActivity returns an index. Both copies do the same five things. They set currentIndex, read the month number into mCurrentMonth, write "N个月" into mTvMonth, work out the stop date from either mDateTime or mCurrentDateTime, and write the amount into mTvPayMoney. The only difference is that the first copy reads mExpenses.get(0) each time and the second reads mCurrentMonth. A change to how the stop date is worked out would have to be made in both places.

The channel selection has the same problem. The adapter's item click listener unchecks the old entry, checks the new one, updates mCurrentPosition, calls showPayMode and copies the class id, channel id and bank code. The default path in queryMonthCardRenewSuccess copies the same three ids from entry 0, checks entry 0 and calls showPayMode. The rule that exactly one channel is checked and the three ids match it is enforced twice, by hand each time.

I will pull each of these into one private method. selectExpense(int index) covers the month count and selectChannel(int position) covers the channel. The month-count method also needs the base date, and the present code decides it with two identical ternary-style if blocks that test mCurrentDateTime == null. I will move that decision into getRenewBase(), which returns mCurrentDateTime when it is set and mDateTime otherwise. That keeps the rule in one spot: renewal continues from the server time when the server time is later than the card end, and from the card end when it is not.

For selectChannel I have to keep the order that showPayMode depends on. showPayMode reads mCurrentPosition, so the position must be assigned before it is called. The method unchecks mChannels.get(mCurrentPosition), checks mChannels.get(position), assigns the position, copies the three ids and then calls showPayMode. The click listener keeps the two steps that only belong to it, notifyDataSetChanged and mBsd.dismiss. The default path keeps its single notifyDataSetChanged at the end of queryMonthCardRenewSuccess, which also covers the case where the list was cleared and no channels came back.

One edge case needs checking on the default path, because it now unchecks something before checking. Just before that call mCurrentPosition has been reset to 0 and the list holds at least one freshly added channel. So selectChannel(0) unchecks entry 0 and then checks entry 0 again, and entry 0 ends up checked as it does today. The ids now get copied after the check instead of before it. Nothing reads them in between, so the request sent later is the same. If the server offers no channels, the method is never called, and the ids stay at the "" they were reset to.

In onClick, three branches (ll_month, btn_pay, ll_pay_mode) open with the same if (!isGo) toast, else act. I will turn that into isRenewAvailable(), which shows the toast "此停车场暂不支持月卡续费" when isGo is false and returns isGo. Each branch then becomes a plain if around its existing action. The tv_pay_mode branch has no guard today, and I leave it unguarded, because adding a guard would change behaviour. The two presenter calls in btn_pay stay as they are, with the PERSONAL branch calling monthCardRenew2 and the other calling monthCardRenewFromScan2 with the same eight arguments.

I considered merging those two presenter calls as well. It would mean holding the member id and park id in local variables whose types come from outside this class and are not certain. It would also save little, since the two methods still have to be told apart by mType. The guard is where the real duplication is, so that is the part I fold.

The pattern "yyyy-MM-dd HH:mm:ss" appears in the SimpleDateFormat constructor and in every DateTime.toString call. I will make it a private constant, DATE_FORMAT. The parser and the formatters must agree on it, so one definition is the natural choice. The text it produces does not change.

The two @Subscribe methods for DataSyncEvent and CardSyncEvent must both stay, because EventBus dispatches by parameter type. Their shared body, the toast "月卡续费成功" on the application context followed by finish(), moves into one private method that both call. Both still run with ThreadMode.MAIN.

I deliberately leave the start-time branch in queryMonthCardRenewSuccess as an explicit if/else instead of calling getRenewBase() there. If a second success arrived after an earlier one had set mCurrentDateTime, and the new server time were not later, the present code would show mDateTime as the start. getRenewBase() would show the older mCurrentDateTime instead. Only the pattern literal changes on that line.

Here is a worked example. Take a card whose end time is "2024-03-10 08:00:00" and a server time of "2024-05-01 12:00:00". The server time is later, so mCurrentDateTime is set. With a first expense of month number "3" and money 300, the present code shows a start of 2024-05-01 12:00:00, a stop of 2024-08-01 12:00:00, "3个月" and 300. Under the new code selectExpense(0) finds mCurrentDateTime set, takes it as the base, adds 3 months and produces the same four texts. Now suppose the picker returns index 1 for "6". The present code shows a stop of 2024-11-01 12:00:00, and the new path through selectExpense(1) shows the same.

A second example is a card still valid until "2025-01-31 00:00:00" with a server time of "2024-12-01 09:00:00". mCurrentDateTime stays null, both the old and new code use mDateTime, and "1" month gives 2025-02-28 00:00:00 in both. That result comes from Joda's plusMonths clamping the day to the end of the month, and the new code does not change it.

The onActivityResult path keeps its fallback. It still reads data.getIntExtra("index", currentIndex), so a missing extra keeps the previous index, and it passes that index straight to selectExpense. Integer.parseInt still runs on the month number for the stop date, so a non-numeric month number throws in the same place as before. The field comment that mentions this is still accurate.

To verify the change, a test should load options with two expenses and two channels and check the start, stop, month and money texts along with the checked channel and its three ids. It should then pick channel 1 and confirm that only entry 1 is checked and the ids follow it. It should return index 1 from the picker and compare the stop date for both the expired-card and valid-card bases. Finally, after a query failure, the three guarded clicks should each show the unsupported toast and trigger nothing else.

@@ -127,6 +127,11 @@
     public static final int SCAN = 1;
 
     /**
+     * Pattern shared by the parser of the card and server times and by every displayed date.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Index into mExpenses. It is sent to SelectMonthActivity and replaced by the index that
      * screen returns.
      */
@@ -180,6 +185,53 @@
         Glide.with(mContext).load(mPayLogoUrl + mChannels.get(mCurrentPosition).getBankCode() + ".png").into(mIvPayMode);
     }
 
+    /**
+     * Moves the check mark to the channel at position and copies its ids for the pay request.
+     * The old entry is unchecked before the new one is checked, which keeps exactly one channel
+     * checked. The position is updated before showPayMode, because showPayMode reads it. The
+     * caller notifies the adapter.
+     */
+    private void selectChannel(int position) {
+        mChannels.get(mCurrentPosition).isCheck = false;
+        mChannels.get(position).isCheck = true;
+        mCurrentPosition = position;
+        mCurrentClassId = mChannels.get(position).getPayClassId();
+        mCurrentChannelId = mChannels.get(position).getPayChannelId();
+        mCurrentBankCode = mChannels.get(position).getBankCode();
+        showPayMode();
+    }
+
+    /**
+     * Selects the expense at index and shows its month count, the resulting stop time and the
+     * amount to pay.
+     */
+    private void selectExpense(int index) {
+        currentIndex = index;
+        mCurrentMonth = mExpenses.get(index).getMonthNumber();
+        mTvMonth.setText(mCurrentMonth + "个月");
+        mTvRenewStop.setText(getRenewBase().plusMonths(Integer.parseInt(mCurrentMonth)).toString(DATE_FORMAT));
+        mTvPayMoney.setText(mExpenses.get(index).getExpensesMoney() + "");
+    }
+
+    /**
+     * The date the renewal continues from: server time when it was later than the card end,
+     * otherwise the card end.
+     */
+    private DateTime getRenewBase() {
+        return mCurrentDateTime == null ? mDateTime : mCurrentDateTime;
+    }
+
+    /**
+     * Returns isGo, showing the unsupported toast first when it is false.
+     */
+    private boolean isRenewAvailable() {
+        if (!isGo) {
+            //暂不支持月卡续费
+            ToastUtil.showShort(mContext, "此停车场暂不支持月卡续费");
+        }
+        return isGo;
+    }
+
     @Override
     protected void initEventAndData() {
         // Registration is matched by unregister in onDestroy. Without it, the sync events that
@@ -189,7 +241,7 @@
         mExpenses = new ArrayList<>();
 
         mBean = (MonthCardBean.ListBean) getIntent().getSerializableExtra("bean");
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf = new SimpleDateFormat(DATE_FORMAT);
         millionSeconds = 0;
         mCurrentMillionSeconds = 0;
         try {
@@ -199,7 +251,7 @@
             e.printStackTrace();
         }
         mDateTime = new DateTime(millionSeconds);
-        mTvValidTime.setText(mDateTime.toString("yyyy-MM-dd HH:mm:ss"));
+        mTvValidTime.setText(mDateTime.toString(DATE_FORMAT));
         mTvParkingName.setText(mBean.getParkName());
         mTvCarNumber.setText(mBean.getCarNumber());
 
@@ -231,18 +283,9 @@
         // state the user dragged it to.
         mBsd.setOnDismissListener(dialog -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The old entry is unchecked before the new one is checked, which keeps exactly one
-            // channel checked.
-            mChannels.get(mCurrentPosition).isCheck = false;
-            mChannels.get(position).isCheck = true;
+            selectChannel(position);
             mAdapter.notifyDataSetChanged();
-            // The position is updated before showPayMode, because showPayMode reads it.
-            mCurrentPosition = position;
-            showPayMode();
             mBsd.dismiss();
-            mCurrentClassId = mChannels.get(position).getPayClassId();
-            mCurrentChannelId = mChannels.get(position).getPayChannelId();
-            mCurrentBankCode = mChannels.get(position).getBankCode();
         });
         if (mType == PERSONAL) {
             mPresenter.queryMonthCardRenew2(mBean.getParkId(), mBean.getCarNumber());
@@ -282,10 +325,7 @@
                 finish();
                 break;
             case R.id.ll_month:
-                //暂不支持月卡续费
-                if (!isGo) {
-                    ToastUtil.showShort(mContext, "此停车场暂不支持月卡续费");
-                } else {
+                if (isRenewAvailable()) {
                     Intent intent = new Intent(mContext, SelectMonthActivity.class);
                     // ArrayList is Serializable, so the cast holds as long as the expense entries
                     // are too.
@@ -295,10 +335,7 @@
                 }
                 break;
             case R.id.btn_pay:
-                //暂不支持月卡续费
-                if (!isGo) {
-                    ToastUtil.showShort(mContext, "此停车场暂不支持月卡续费");
-                } else {
+                if (isRenewAvailable()) {
                     if (mType == PERSONAL) {
                         // cardId is turned into a string by concatenation. The member id comes
                         // from stored preferences, and the ids are "" if no channel was offered.
@@ -323,10 +360,7 @@
                 }
                 break;
             case R.id.ll_pay_mode:
-                //暂不支持月卡续费
-                if (!isGo) {
-                    ToastUtil.showShort(mContext, "此停车场暂不支持月卡续费");
-                } else {
+                if (isRenewAvailable()) {
                     mBsd.show();
                 }
                 break;
@@ -358,34 +392,22 @@
             mCurrentMillionSeconds = sdf.parse(result.getServerTime()).getTime();
             if (mCurrentMillionSeconds > millionSeconds) {
                 mCurrentDateTime = new DateTime(mCurrentMillionSeconds);
-                mTvRenewStart.setText(mCurrentDateTime.toString("yyyy-MM-dd HH:mm:ss"));
+                mTvRenewStart.setText(mCurrentDateTime.toString(DATE_FORMAT));
             } else {
-                mTvRenewStart.setText(mDateTime.toString("yyyy-MM-dd HH:mm:ss"));
+                mTvRenewStart.setText(mDateTime.toString(DATE_FORMAT));
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         //默认选择第一个月
         if (mExpenses.size() > 0) {
-            currentIndex = 0;
-            mCurrentMonth = mExpenses.get(0).getMonthNumber();
-            mTvMonth.setText(mExpenses.get(0).getMonthNumber() + "个月");
-            if (mCurrentDateTime == null) {
-                mTvRenewStop.setText(mDateTime.plusMonths(Integer.parseInt(mExpenses.get(0).getMonthNumber())).toString("yyyy-MM-dd HH:mm:ss"));
-            } else {
-                mTvRenewStop.setText(mCurrentDateTime.plusMonths(Integer.parseInt(mExpenses.get(0).getMonthNumber())).toString("yyyy-MM-dd HH:mm:ss"));
-            }
-            mTvPayMoney.setText(mExpenses.get(0).getExpensesMoney() + "");
+            selectExpense(0);
         }
         //默认选择第一个支付通道
         if (result.getChannels() != null && result.getChannels().size() > 0) {
             mChannels.addAll(result.getChannels());
-            mCurrentClassId = mChannels.get(0).getPayClassId();
-            mCurrentChannelId = mChannels.get(0).getPayChannelId();
-            mCurrentBankCode = mChannels.get(0).getBankCode();
-            // mCurrentPosition was reset to 0 above, so this checks the first channel.
-            mChannels.get(mCurrentPosition).isCheck = true;
-            showPayMode();
+            // mCurrentPosition was reset to 0 above, so the first channel ends up checked.
+            selectChannel(0);
         }
         // One notify covers both the cleared list and any newly added channels.
         mAdapter.notifyDataSetChanged();
@@ -420,15 +442,7 @@
                 if (resultCode == RESULT_OK) {
                     // A missing index extra keeps the previous choice. The stop time is then
                     // recomputed from the same base chosen in queryMonthCardRenewSuccess.
-                    currentIndex = data.getIntExtra("index", currentIndex);
-                    mCurrentMonth = mExpenses.get(currentIndex).getMonthNumber();
-                    mTvMonth.setText(mCurrentMonth + "个月");
-                    if (mCurrentDateTime == null) {
-                        mTvRenewStop.setText(mDateTime.plusMonths(Integer.parseInt(mCurrentMonth)).toString("yyyy-MM-dd HH:mm:ss"));
-                    } else {
-                        mTvRenewStop.setText(mCurrentDateTime.plusMonths(Integer.parseInt(mCurrentMonth)).toString("yyyy-MM-dd HH:mm:ss"));
-                    }
-                    mTvPayMoney.setText(mExpenses.get(currentIndex).getExpensesMoney() + "");
+                    selectExpense(data.getIntExtra("index", currentIndex));
                 }
                 break;
         }
@@ -441,12 +455,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DataSyncEvent event) {
-        ToastUtil.showShort(App.getInstance(), "月卡续费成功");
-        finish();
+        onRenewSynced();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(CardSyncEvent event) {
+        onRenewSynced();
+    }
+
+    private void onRenewSynced() {
         ToastUtil.showShort(App.getInstance(), "月卡续费成功");
         finish();
     }
